Tapping the customer-service entry on the personal page places a call straight away, with no chance to see or confirm the number. If the customer_phone config reply has not come in yet, the call goes out to an empty number, because the stored number is still null. The tips dialog's call button behaves the same way. Both should first show the number and dial only after the user confirms. If the number is still missing, the page should fetch it again, tell the user to wait, and offer the call once the number arrives.

Today the service entry in onViewClicked calls callPhone directly. The tips dialog's OnHomeListener.call does the same. callPhone asks Permissions4M for CALL_PHONE, and in permissionGranted it builds an ACTION_CALL intent with Uri.parse("tel:" + tel). The javadoc on callPhone says ACTION_CALL dials at once without a confirm screen. So once the permission is granted, one tap on the service row starts a real phone call, and the user never sees which number it is.

The second weakness is timing. tel is set only in getPhoneSuccess, and initUI says plainly that tel has no value until the config reply comes in. A tap made before that reply, or after a failed request, concatenates a null String, so the intent data becomes "tel:null". Nothing in the page tries to fetch the number again. getPhoneConfig is called only once, in initUI.

I want one entry point for every dial request from this page, and I will call it confirmCall. It checks whether a usable number is stored. If one is, it opens an AlertDialog whose message is "拨打客服电话：\n" followed by the number. The dialog has 确定, which calls callPhone, and 取消, which cancels the dialog. If no number is stored, it shows a toast asking the user to wait, sets a pendingCall flag, and repeats the exact getPhoneConfig call from initUI with the token, "customer_phone" and "no". getPhoneSuccess still overwrites tel first. If pendingCall is set, it then clears the flag and either opens the confirm dialog or, when the reply carried no content, shows a toast saying no number is available.

I keep the confirmation in front of callPhone rather than inside permissionGranted. The permission flow already has several dialogs: the rationale dialog, the custom rationale dialog and the page-intent dialog. A confirm step placed after the grant would stack a fourth dialog on top of that system interaction. It would also mean the user has to work through a permission prompt before learning which number they are about to call. Confirming first and asking for permission second seems more natural. It also means a user who cancels is never bothered for CALL_PHONE at all.

I also considered just refusing to dial when tel is missing and showing a toast. That removes the "tel:null" call, but it leaves the user stuck, because nothing fetches the number again. Re-requesting the config from the tap and opening the dialog when the reply arrives fixes the gap properly, at the cost of one boolean field.

For the check itself, a small hasTel helper returns true when tel is non-null and not blank after trim. An empty content string or a string of spaces counts as missing. The toast for the empty-reply case covers a server that has no customer_phone value configured. I leave the string passed into the URI untouched, since the comment in permissionGranted says tel is concatenated as it is. That comment stays true.

I do not guard the re-request against repeated taps. If a request fails and the presenter never calls getPhoneSuccess, a guard would leave pendingCall stuck and block all later retries. Without the guard, every tap while the number is missing sends a fresh request. The first successful reply clears pendingCall and opens one dialog. Any later replies see the flag cleared and only refresh tel. The worst case is a few duplicate config requests, which is harmless.

A reply can arrive after the fragment has been detached, for example when the user switches tabs in MainActivity, which holds this fragment as the third entry. In that case a dialog built on getContext() would fail. getPhoneSuccess therefore clears pendingCall and returns without showing anything when isAdded() is false. tel is still stored, so the next tap dials straight from the confirm dialog.

Here is one example. Suppose the user taps the service row before the config reply arrives. Today, if CALL_PHONE is already granted, the intent data is "tel:null" and a call attempt starts immediately. With the new path, the toast appears, a second getPhoneConfig goes out, and pendingCall becomes true. When the first reply stores, say, "4001234567", the dialog reads "拨打客服电话：" and that number on the next line, and nothing is dialed until the user presses 确定.

A second example: the number is already loaded and the user opens the tips dialog, which shows when related_id equals "0", then presses its call button. Today that goes straight to callPhone. It now goes through confirmCall, so the user sees the same confirm dialog as the service row. The initUI comment claims the tips dialog and the service entry share one path. That stays true, but it has to name confirmCall now. The file header also says the callback dials the same number as the service entry, and I will extend it to mention the confirmation.

Several comments become stale and need rewording. The getPhoneSuccess comment says callPhone reads tel only after permission is granted; it now also has to say that the number is shown first and that a pending request is finished there. The callPhone javadoc explains that ACTION_CALL has no confirm screen. It should add that this is why the page confirms before reaching it, and that callPhone is only called after 确定. The header line about getPhoneSuccess storing the content in tel gets a clause about the pending call.

Nothing changes for callers outside the class. newInstance and onViewClicked keep their signatures. The view-binding class still routes clicks to onViewClicked, and MainActivity still builds the fragment with newInstance. The info, question and settings branches are untouched, and so are the bus handlers. The permission listeners keep their texts, request code and behaviour. The tel URI format is unchanged.

A test with a mocked presenter should cover several cases. A service click with tel null must not start an activity, must call getPhoneConfig with "customer_phone" and "no", and must set pendingCall. A following getPhoneSuccess carrying a number must show the confirm dialog and clear the flag. The same reply carrying blank content must show the unavailable toast and no dialog. A reply with pendingCall false must only update tel. Pressing 取消 must never reach Permissions4M, and pressing 确定 must reach it with CALL_PHONE_CODE. Finally, the tips dialog's call must behave exactly like the service row.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's avatar, nickname and phone, and from this page opens the profile,
  * question and settings screens or dials a service number. initUI asks the presenter for the
  * profile and for the customer_phone config. infoSuccess fills the views from the profile reply,
- * and getPhoneSuccess stores the config content in tel. Refresh and login bus events request the
- * profile again. Clicks arrive through onViewClicked, where a stored related_id of "0" sends the
- * info and question entries to a tips dialog; that dialog's callback dials the same number as the
- * service entry.
+ * and getPhoneSuccess stores the config content in tel, finishing a call that was asked for before
+ * the number arrived. Refresh and login bus events request the profile again. Clicks arrive through
+ * onViewClicked, where a stored related_id of "0" sends the info and question entries to a tips
+ * dialog; that dialog's callback dials the same number as the service entry, and both show the
+ * number for confirmation before dialing.
  */
 package com.nornelix.lawfirms.fragment;
 
@@ -54,6 +55,11 @@
 
     private String tel;
     /**
+     * Set when a call is asked for before getPhoneSuccess has stored a usable number. The next
+     * config reply then opens the confirm dialog, so the user does not have to tap again.
+     */
+    private boolean pendingCall;
+    /**
      * The same code is passed to the first request and to both re-requests, so every CALL_PHONE
      * prompt carries it.
      */
@@ -117,11 +123,12 @@
         // again.
         related_id = SpUtils.getString(mContext, "LOGIN_RELATED_ID","");
         dialogGuishuTips = new DialogGuishuTips(getContext(),getActivity());
-        // The dialog's callback dials through callPhone, the same path the service entry uses.
+        // The dialog's callback goes through confirmCall, the same path the service entry uses,
+        // so the number is shown and confirmed before dialing.
         dialogGuishuTips.setOnHomeListener(new DialogGuishuTips.OnHomeListener() {
             @Override
             public void call() {
-                callPhone();
+                confirmCall();
             }
         });
     }
@@ -145,9 +152,21 @@
 
     @Override
     public void getPhoneSuccess(ConfigBean configBean) {
-        // Each reply overwrites tel. callPhone reads tel only after permission is granted, so the
-        // most recent value is the one dialed.
+        // Each reply overwrites tel. confirmCall shows tel and callPhone reads it only after the
+        // user confirms and permission is granted, so the most recent value is the one dialed.
         tel = configBean.getData().getContent();
+        // A call asked for while the number was missing is finished here, once.
+        if (pendingCall) {
+            pendingCall = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (hasTel()) {
+                confirmCall();
+            } else {
+                showToast("暂未获取到客服电话");
+            }
+        }
     }
 
     public void onViewClicked(View view ) {
@@ -170,7 +189,7 @@
                 break;
             case R.id.ll_per_service:
                 // The service and settings entries ignore related_id and login state.
-                callPhone();
+                confirmCall();
                 break;
             case R.id.ll_per_set:
                 startActivity(SettingActivity.class);
@@ -179,9 +198,43 @@
     }
 
 
+    private boolean hasTel() {
+        return tel != null && !tel.trim().isEmpty();
+    }
+
+    /**
+     * Shows the service number and dials it only after 确定. When no usable number has arrived
+     * yet, the config is requested again and the dialog opens once getPhoneSuccess stores one.
+     * Every tap while the number is missing sends a new request, so a failed request does not
+     * block later ones.
+     */
+    private void confirmCall() {
+        if (!hasTel()) {
+            showToast("正在获取客服电话，请稍候");
+            pendingCall = true;
+            mPresenter.getPhoneConfig(Constant.getTokenChar(mContext),"customer_phone","no");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("拨打客服电话：\n" + tel)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
     /**
      * ACTION_CALL dials at once without a confirm screen, which is why CALL_PHONE must be granted
-     * first. The request code is CALL_PHONE_CODE, 2.
+     * first and why this is only reached from confirmCall after the user presses 确定. The request
+     * code is CALL_PHONE_CODE, 2.
      */
     private void callPhone() {
         // Each listener handles one outcome. Granted dials, denied shows a toast, both rationale
